mentionTextMe() is meant to say whether a text message mentions the current user, but it ignores the message direction. A text that the user sent counts as mentioning them whenever its mention has type 1, or type 2 with their own id in the list. Anything that highlights or notifies on this result would then react to the user's own words. The gift check already accepts received messages only. Text mentions should follow the same rule: sent texts never count, while results for received texts and for gifts stay as they are. The two checks should not be able to drift apart on this again.

mentionTextMe() tests that content is TextContentEntity and then goes straight to the mention type. Nothing in it looks at purposed. mentionGiftMe() starts with purposed == MessageDirectionType.RECV before it tests the content and the mention type. So the two predicates answer the same question with different rules, and the text one has the wrong rule: a message I send cannot be somebody mentioning me.

The case that matters most is mention type 1, where the text check returns true without reading any ids. That type is probably the mention of everybody in a chat. Today, if the current user sends a text with mention type 1, content matches, the when takes its first branch and mentionTextMe() returns true for the author. Under the new lines, purposed is MessageDirectionType.SEND, so the comparison with RECV fails and the result is false before the type is read. The same text on a recipient's side has purposed equal to RECV, and it returns true both before and after.

Type 2 has the same flaw in a rarer form. Take a sent text with ids [7, 9] while the current user is 9. The present loop converts each id to a string, 9 matches through UserManager2.isCurrentUser, and the result is true. With the direction required, it becomes false. If that text is received instead, the loop still runs, finds 9 and returns true. A received text with ids [7] still gives false for user 9.

The smallest fix would be to put the RECV comparison into mentionTextMe() and leave the rest alone. That cures the symptom, but it keeps two copies of the rule for what counts as a mention, and the missing direction test is exactly the kind of difference that two copies allow. I prefer one private extension, isReceivedMentionOfMe(), which holds both the direction test and the when on mention?.type. Each public predicate then contributes only its content type. The function stays private because callers already have the two public predicates.

I turn the when that now sits in mentionGiftMe() into the body of the shared function and drop the copy in mentionTextMe(). The first branch is plainly the same in both. I still have to check the remaining branches against each other as I do this, because the text check must keep its present answers for received messages: false for an empty ids list, false for a null list, and false for any type other than 1 or 2. For gifts, the content test now comes before the direction test instead of after it. Both are plain conditions joined by &&, so the order does not affect the result.

I considered comparing the sender's id with the current user instead of testing the direction. That would bring in a second notion of who sent the message, while the gift check already relies on purposed. I also considered excluding only MessageDirectionType.SEND. If the enum has further values, that would accept them for texts although gifts reject them, so RECV is the consistent choice. It does mean that a text with any such third direction stops counting as a mention, and I should check the enum for one.

The public names and signatures stay, so callers compile unchanged, and the only result that moves is that of texts which are not received. The header says that the plain functions at the end only forward to these extensions, so a wrapper around the text check should pick up the new result by itself. Two comments have to follow the behaviour. The header distinguishes a received gift from any text, and the comment inside mentionTextMe() says outright that sent and received texts are treated alike.

A test should pin down the direction for both mention types. A sent text with type 1 and a sent text with type 2 that lists the current user must both give false, and their received counterparts must give true. Received texts with an empty list, a null list and no mention at all should give false. The same cases with ChatGiftEntity content guard the gift check, since its logic now sits in the shared function.

@@ -1,6 +1,6 @@
 /*
  * Extension predicates check a chat message against the current user: whether they sent a gift,
- * whether a received gift or a text mentions them, and whether a gift involves them at all. Each
+ * whether a received gift or text mentions them, and whether a gift involves them at all. Each
  * check compares ids as strings through UserManager2.isCurrentUser. The plain functions at the end
  * only forward to these extensions.
  */
@@ -26,8 +26,16 @@
  * 别人发的礼物有没有 @我
  */
 fun MissiveEntity.mentionGiftMe(): Boolean {
-    return this.purposed == MessageDirectionType.RECV
-        && this.content is ChatGiftEntity && when (mention?.type) {
+    return this.content is ChatGiftEntity && isReceivedMentionOfMe()
+}
+
+/**
+ * 别人发的消息有没有提到我，礼物和文本共用
+ */
+private fun MissiveEntity.isReceivedMentionOfMe(): Boolean {
+    // Only received messages count. Without the direction check, a type 1 mention would also match
+    // for the user who sent it, and so would a type 2 mention that lists the sender's own id.
+    return this.purposed == MessageDirectionType.RECV && when (mention?.type) {
         1 -> {
             return true
         }
@@ -51,30 +59,11 @@
 }
 
 /**
- * 文本消息有没有提到自己
+ * 别人发的文本消息有没有提到自己
  */
 fun MissiveEntity.mentionTextMe(): Boolean {
-    // Unlike mentionGiftMe, the direction is not checked, so sent and received texts are treated
-    // alike.
-    return this.content is TextContentEntity && when (mention?.type) {
-        1 -> {
-            return true
-        }
-        2 -> {
-            if (mention?.ids?.isEmpty() == true) {
-                return false
-            }
-            mention?.ids?.forEach {
-                if (UserManager2.isCurrentUser(it.toString())) {
-                    return true
-                }
-            }
-            return false
-        }
-        else -> {
-            return false
-        }
-    }
+    // As with mentionGiftMe, a text that the current user sent never counts.
+    return this.content is TextContentEntity && isReceivedMentionOfMe()
 }
 
 fun MissiveEntity.noSenderAndReceiveGift(): Boolean {
